Refreshing the project device list leaves the current selection untouched. After addProjectDeviceList, currentProjectDevice can still hold the record from the previous list, with outdated field values, or a device that the new list no longer contains. Screens that rely on the selection then work with a device the store does not hold. After a refresh, the selection should be the new record with the same serial. If there is none, it should become null and the registered delete listener should be called. Selecting a device while another thread refreshes must not bring a dropped device back.

The store keeps two pieces of state that belong together: the device list and currentProjectDevice. The header comment describes the selection as something chosen by serial from the list. That relationship only holds until the next refresh, because addProjectDeviceList clears the list, adds the new records and stops there. Its own comment admits that the current device is kept even if the new list lacks it.

This goes wrong in two ways. If the new list still contains the selected serial, currentProjectDevice refers to the old record, so any field that changed in the refresh is out of date for whoever reads the selection. If the new list lacks that serial, the selection refers to a device the store has dropped, and nobody is told. The header says that removing the selected device resets it to null and calls the listener, and from a reader's point of view a refresh that drops the device is also a removal.

Take a store whose list holds one record with serial "A1", which is also selected. A refresh then supplies a new "A1" record with a different value in some other field. Under the present lines, currentProjectDevice is still the first record. With the change, the store looks up "A1" in the refreshed list and the selection becomes the second record. The listener stays silent, because the device still exists.

Now let the refresh supply only a record with serial "B2". Today the selection remains the "A1" record, although the list contains only "B2". With the change, the lookup for "A1" returns null, currentProjectDevice becomes null and deleteCurrentProjectDevice is called once. If nothing was selected before the refresh, the selection stays null and the listener is not called, since nothing was lost.

I match by serial because setCurrentProjectDevice already selects that way. Checking whether the new list contains an equal record would be weaker: a device whose other fields changed could look as if it had disappeared, which would clear a perfectly valid selection. Clearing the selection on every refresh would be simpler, but it would throw away the user's choice each time the data is reloaded. Reusing getProjectDeviceWithDeviceSerial also gives the refresh the same rule for duplicate serials as an explicit selection, namely that the first match in list order wins.

The new lookup happens inside the same synchronized block that replaces the list, so a thread that takes the lock never finds a new list paired with an old selection. The helper takes mProjectDeviceLock itself, which is harmless because Java monitors are reentrant. The listener has to be called after the block ends, though. It is foreign code that may call back into the store or wait for another thread, and holding the lock during that call would invite a deadlock. A local deletedCurrent flag carries the result out of the block.

setCurrentProjectDevice needs attention for the same reason. It calls the helper and assigns the result afterwards, without holding the lock across both steps. One thread can find "A1", a second thread can then refresh to a list containing only "B2", and the first thread can finally assign the "A1" record it found earlier. That would restore exactly the state the refresh is meant to prevent. Putting the lookup and the assignment in one synchronized block closes that gap. An empty or unknown serial still sets the selection to null, as it does now, and this method still does not call the listener.

The helper's parameter becomes String?, because the serial now also comes from a ProjectDevice record rather than only from a caller's non-null argument. The function is private, so the wider type affects nobody outside the class, and the public signature of setCurrentProjectDevice stays as it is. A record without a usable serial simply finds no match, which is treated as a lost selection.

Callers will notice one new thing: a refresh can now trigger the delete listener, including a refresh with an empty list while a device is selected. I think that is right, since an empty replacement list means that the selected device is gone. It is still worth checking that no caller passes an empty list merely because loading failed. The comments on the class, the property, the listener and the refresh method should all state the new rule, because the listener's present description only speaks of deletion.

Tests should pin down four refresh cases: the same serial with changed data, a missing serial, an empty list with a selection, and any list without a selection. The first should yield the new instance without a callback, the second and third should yield null with exactly one callback, and the last should yield null without one. A further test can have the listener read currentProjectDevice and select another device during the callback. It should see null at first, and its own selection should survive after addProjectDeviceList returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, lock-guarded list of ProjectDevice records and a selected current device,
  * reached through the lazily built instance. Callers replace the whole list with
- * addProjectDeviceList, then select a device by serial. Removing the selected device, singly or by
- * clearing, resets it to null and then calls the registered listener. Readers get copies, so later
- * changes to the store leave returned lists unchanged.
+ * addProjectDeviceList, then select a device by serial. A refresh moves the selection to the new
+ * record with the same serial. Losing the selected device, through a refresh that lacks it, a
+ * single deletion or clearing, resets it to null and then calls the registered listener. Readers
+ * get copies, so later changes to the store leave returned lists unchanged.
  */
 package hik.pm.service.sentinelsinstaller.data.device
 
@@ -14,6 +15,7 @@
 class ProjectDeviceStore private constructor() {
     /**
      * 当前选中的ProjectDevice
+     * 刷新列表后按序列号指向新列表中的记录，新列表中没有时为null
      */
     var currentProjectDevice: ProjectDevice? = null
         private set
@@ -42,6 +44,7 @@
     interface OnDeleteCurrentProjectDeviceListener {
         /**
          * 删除当前选中ProjectDevice的回调函数
+         * 刷新后的列表中不再包含当前选中ProjectDevice时也会回调
          */
         fun deleteCurrentProjectDevice()
     }
@@ -60,20 +63,39 @@
      * @param deviceSerial 设备序列号
      */
     fun setCurrentProjectDevice(deviceSerial: String) {
-        // An empty serial, or one not in the list, sets the current device to null instead of
-        // keeping the old one.
-        currentProjectDevice = getProjectDeviceWithDeviceSerial(deviceSerial)
+        // Lookup and assignment share one lock, so a refresh in between cannot leave a device
+        // selected that the list has just dropped.
+        synchronized(mProjectDeviceLock) {
+            // An empty serial, or one not in the list, sets the current device to null instead of
+            // keeping the old one.
+            currentProjectDevice = getProjectDeviceWithDeviceSerial(deviceSerial)
+        }
     }
 
     /**
      * 刷新项目设备列表
+     * 当前选中的ProjectDevice按序列号更新为新记录，新列表中没有时置空并触发删除回调
+     * @param ProjectDevice 新的项目设备列表
      */
     fun addProjectDeviceList(ProjectDevice: List<ProjectDevice>) {
+        var deletedCurrent = false
         synchronized(mProjectDeviceLock) {
-            // Clearing first makes this a replace, not an append; the current device is kept even
-            // if the new list lacks it.
+            // Clearing first makes this a replace, not an append.
             mProjectDeviceList.clear()
             mProjectDeviceList.addAll(ProjectDevice)
+            // The selection follows its serial into the new list, because the other fields of the
+            // record may have changed.
+            val previousDevice = currentProjectDevice
+            if (previousDevice != null) {
+                val refreshedDevice =
+                    getProjectDeviceWithDeviceSerial(previousDevice.deviceSerial)
+                currentProjectDevice = refreshedDevice
+                deletedCurrent = refreshedDevice == null
+            }
+        }
+        // As with a deletion, the listener runs without the lock and only if the selection is lost.
+        if (deletedCurrent) {
+            mOnDeleteCurrentProjectDeviceListener?.deleteCurrentProjectDevice()
         }
     }
 
@@ -138,7 +160,8 @@
     /**
      * 从项目设备列表中获取指定序列号的ProjectDevice
      */
-    private fun getProjectDeviceWithDeviceSerial(deviceSerial: String): ProjectDevice? {
+    private fun getProjectDeviceWithDeviceSerial(deviceSerial: String?): ProjectDevice? {
+        // The lock is reentrant, so callers may already hold it.
         synchronized(mProjectDeviceLock) {
             // An empty serial returns null without scanning, and with duplicate serials the first
             // match in list order wins.
